The session code gives no sign of what it does. If a stored user cannot be decoded, the error is dropped and the person simply has no user. A start that finds a token but no user looks like a healthy one, a user saved while logged out never reaches the state, and a token with a useless lifetime is stored silently. Please make these outcomes traceable in the log, with the abnormal ones standing out from routine ones. The token and the user's data must never appear there. Session behaviour and stored values must stay as they are.

The worst gap is the decode of the stored user. The catch takes any Throwable, wraps it with X5.a_2.b(e), and the check just below treats the wrapped value as no user. Falling back to no user is sensible, since a broken entry should not stop the app from starting. But the Throwable is the only evidence of why the user vanished, and nothing records it.

The other gaps are quieter. The constructor ends by setting routingEnabled from whether the token is null and says nothing about what it restored. In saveUser the state is replaced only when it is already a LoggedInState; in the other case the method just returns. In saveToken the expiry is computed from expiresInSeconds and stored whatever the number is. Each of these is probably acceptable as behaviour, so I want to report them and leave the behaviour alone.

I use java.util.logging, because it needs no new dependency and the class needs only one static logger. Levels carry the distinction the task asks for. A failed decode, a token without a user and a lifetime of zero or less are warnings. A normal start and a normal token save are info. Saving a user while logged out is also info, because a login flow may well store the user before it switches the state, and a warning on every login would soon be ignored.

What goes into the lines matters more than where they are. The obvious call passes the Throwable to the logger, but that prints its message, and a JSON decoder may quote part of its input there. That input is the user's data. So I log the length of the stored text and the class names along the cause chain, through a small private helper that never touches getMessage. The helper follows at most five causes, since a cause chain can loop. The price is that the stack trace is lost too, but the type and the length should usually separate a truncated entry from a changed format.

Take a stored user cut down to the seven characters {"id":7 with a token present. Today the decode throws, the result becomes null and nothing is written. With the change the result is still null, but a warning says that a stored user of 7 chars was not decoded and names the exception class, and the constructor then warns that a token was restored without a user. If the entry is missing altogether, only the second warning appears, so the pair tells the two causes apart.

For saveToken, a lifetime of 3600 stores an expiry 3,600,000 ms ahead, as it does now, and logs an info line with lifetime 3600 s and the current state. A lifetime of 0 stores an expiry equal to the current time; today that passes unnoticed, and now the same value is stored but the line is a warning. I include the state because saving a token and being logged in are separate facts, and a token stored while logged out is worth seeing when someone traces a login.

The saveUser line has a concrete use. The auth interceptor nulls the token and clears the stored preferences, while the dashboard repository saves the user that arrives in a response. If those two overlap, a user could be written back after the session has been cleared, and the new info line would show it. Whether that order really occurs still has to be checked; the log makes it possible to find out.

A test can attach a handler to the logger named after the class. It should pin down one warning for an undecodable user, a warning for a token without a user, info for a lifetime of 3600 and a warning for 0. It should also check that no record contains the token or any text from the stored JSON, including when the exception message quotes it. Assertions on the returned user, the state and the stored expiry should hold exactly as they would today.

@@ -11,7 +11,13 @@
 
 import com.dallatia.app.data.model.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionManager {
+
+    // Log lines carry states, sizes and lifetimes only, never the token or the user's data.
+    private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
 
     public final SecurePrefsProvider store;
 
@@ -35,6 +41,14 @@
         this.sessionState = this.user;
         W_2 pendingLink = DeepLinkRouter._pendingLink;
         DeepLinkRouter.routingEnabled = this.token == null;
+        if (this.token == null) {
+            LOG.info("Session start: no stored token, logged out");
+        } else if (getUser() == null) {
+            // loadUser has just logged any decode failure; without one the entry is missing.
+            LOG.warning("Session start: token restored but no user");
+        } else {
+            LOG.info("Session start: token and user restored");
+        }
     }
 
     /** The signed-in user, or null (getUser under the name the screens call). */
@@ -64,6 +78,7 @@
             try {
                 decoded = (User) app.api.JsonConfig.json.b(string, User.Companion.serializer());
             } catch (Throwable e) {
+                LOG.warning("Stored user of " + string.length() + " chars not decoded: " + failureTypes(e));
                 decoded = X5.a_2.b(e);
             }
             // a failed decode yields no user
@@ -85,6 +100,8 @@
         if (state.getValue() instanceof LoggedInState) {
             LoggedInState loggedInState = new LoggedInState(user);
             state.j(null, loggedInState);
+        } else {
+            LOG.info("User stored while logged out, state left unchanged");
         }
     }
 
@@ -98,5 +115,26 @@
         // Example: expiresInSeconds of 3600 stores the current time plus 3,600,000 ms under exp.
         long expiryMillis = (expiresInSeconds * 1000) + System.currentTimeMillis();
         this.store.prefs.edit().putLong("exp", expiryMillis).apply();
+
+        // A lifetime of zero or less stores an expiry that is not in the future.
+        Level level = expiresInSeconds > 0 ? Level.INFO : Level.WARNING;
+        boolean loggedIn = this.userState.getValue() instanceof LoggedInState;
+        LOG.log(level, "Token stored: lifetime " + expiresInSeconds + " s, state "
+                + (loggedIn ? "logged in" : "logged out"));
+    }
+
+    /**
+     * Names the class of e and of up to five causes. The messages are left out because a decoder
+     * may quote its input there, and the input is the user's data.
+     */
+    private static String failureTypes(Throwable e) {
+        StringBuilder types = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        // bounded, as a cause chain can loop
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 }
